The WeChat, JPush and Lotuseed tests each check only a single pass through their job. The refresh broadcast is sent once, so nothing shows that a later refresh registers the app again, or that an unrelated broadcast leaves WeChat alone. The push alias is checked with one token only, so an alias kept from an earlier start would go unnoticed. Analytics is checked for one resume and pause per screen, not for a screen the user returns to. These repeat and negative cases need pinning down so that regressions in these jobs are caught.

Each test in this class drives one outside-service job once and reads the single value it records. weChatRegisterBroadcastRegistersTheApp clears WXAPIFactory.registeredAppId, sends the ACTION_REFRESH_WXAPP broadcast, idles the main looper and expects "YOUR_WECHAT_APP_ID". homeSetsThePushAlias stores "channel-1" as deviceToken, starts HomePageActivity and expects JPushInterface.alias to be "channel-1". analyticsHearsResumeAndPause starts and pauses Login and then Home, and expects exactly four Lotuseed log lines in order. All of this is useful, but every check is a first pass from a clean state, and a first pass cannot tell "does the job each time" from "did the job once".

Take the refresh receiver. With the present test, a receiver that unregisters itself after its first delivery, or that registers the app only if it has not done so yet, still passes: the test clears the id, sends one broadcast and sees the id come back. WeChat sends this refresh whenever it wants the third-party app to register again, so the receiver has to answer every one of them. I want a test that clears the id and sends the broadcast twice in a loop, checking after each round that the id is set again. Clearing it at the start of each round means the second assertion can only pass if the second broadcast did the work.

The opposite direction is missing as well. Nothing checks that registration is tied to this action. The receiver is probably registered with an intent filter for the refresh action, but if it were widened, or if some other broadcast receiver in the app happened to register WeChat, the current test would not notice. A test that clears the id, sends a broadcast under an action of the app's own that no one listens for, idles the looper and asserts the id is still null pins this down. I use a made-up action in the app's package rather than a system action such as a locale change, because a system action could reasonably trigger other app code and make the test depend on things it is not about. This needs assertNull, so I import it next to assertEquals.

Since the refresh action string now appears in two tests, I lift it into a private constant at the top of the class and make the existing test use it as well. The value stays character for character the same, so the existing test sends exactly the broadcast it sends now.

For the push alias the weak spot is caching. With one token, a Home that reads deviceToken once and keeps it, or that sets the alias only when JPush has none yet, passes. The new test stores "channel-1", clears the alias, starts Home and checks "channel-1"; then it stores "channel-2" and starts a second Home without clearing the alias. Under a correct Home the alias ends as "channel-2". Under one that remembers the first token it stays "channel-1", and the assertion fails with that value. Not clearing the alias between the two starts is deliberate: it is the state a real second launch is in.

For analytics, the existing test covers one resume and pause per activity and the hand-over between two activities. What it does not cover is a screen brought back: pause followed by resume on the same controller. If the resume reporting were moved into onCreate or guarded so it runs once, the time spent after the user returns would no longer be counted, and the existing test would still pass. The new test sets up LoginActivity, pauses it, resumes it and pauses it again. The ActivityController is resumed after setup, so pause, resume and pause are legal steps. The expected log is "onResume LoginActivity", "onPause LoginActivity", "onResume LoginActivity", "onPause LoginActivity". Today that sequence is simply not exercised; with the new test, a missing second resume would leave a three-item list and fail.

Both analytics tests now need the messages logged under Lotuseed.TAG as a list, so I move the loop that collects item.msg from ShadowLog.getLogsForTag into a small private helper returning the list in log order, and let the existing test assign its seen list from it. The existing assertion, its expected list and its comment about the order stay as they are, so that test checks exactly what it checks today. ArrayList and ShadowLog remain in use inside the helper, so no import goes away.

One edge case is state leaking between tests. ShadowLog is reset by Robolectric between tests, so the second analytics test starts from an empty log; the existing test already relies on this. WXAPIFactory.registeredAppId and JPushInterface.alias are plain static fields, which is why every new test that reads one of them sets it first, either to null or, for the alias, through the first Home start that then establishes the value. The second Home in the alias test does not clear it, on purpose as described above.

The header comment of the class lists what the tests read; I extend it with one sentence saying that repeat refreshes, unrelated broadcasts, changed tokens and returning screens are covered too, so the summary stays true. No existing assertion is dropped or loosened: weChatShareAnswers is untouched, the register test keeps its clearing step and expected id, the alias test keeps its single-token check, and the analytics order test keeps its full expected list. Every added check only narrows what can pass.

@@ -2,11 +2,14 @@
  * Checks the jobs handed to WeChat, JPush and Lotuseed. Each test builds the activity or sends the
  * broadcast that triggers the job, then reads what the outside service recorded: the toast shown
  * for a share reply, the app id registered, the push alias set from the stored device token, or
- * the analytics calls logged under Lotuseed.TAG.
+ * the analytics calls logged under Lotuseed.TAG. Repeat runs are covered as well: every refresh
+ * registers the app again, other broadcasts leave it alone, a changed token reaches the next Home,
+ * and a screen brought back reports its resume and pause again.
  */
 package com.talvolor.photosticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 /** The jobs that run through WeChat, JPush and Lotuseed. */
 public class OutsideServicesTest extends AppTest {
 
+    /** The broadcast WeChat sends when it wants the app to register again. */
+    private static final String WECHAT_REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     @Test
     public void weChatShareAnswers() {
         // Indexed by -errCode: 0 success, -2 cancelled, -4 denied; -1 and -3 expect no toast.
@@ -57,11 +63,32 @@
     public void weChatRegisterBroadcastRegistersTheApp() {
         // Cleared first so the assertion can only pass if the broadcast registered the app again.
         WXAPIFactory.registeredAppId = null;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WECHAT_REFRESH));
         // Broadcasts are delivered on the main looper, so it is run before checking.
         shadowOf(Looper.getMainLooper()).idle();
         // The same id the application registers in onCreate.
         assertEquals("YOUR_WECHAT_APP_ID", WXAPIFactory.registeredAppId);
+    }
+
+    @Test
+    public void weChatRegisterAnswersEveryRefresh() {
+        // The id is cleared each round, so the second check passes only if the second broadcast
+        // registered the app again, not just the first one.
+        for (int round = 0; round < 2; round++) {
+            WXAPIFactory.registeredAppId = null;
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WECHAT_REFRESH));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("YOUR_WECHAT_APP_ID", WXAPIFactory.registeredAppId);
+        }
+    }
+
+    @Test
+    public void otherBroadcastsLeaveWeChatUnregistered() {
+        // Only the refresh broadcast registers the app; an action nobody listens for must not.
+        WXAPIFactory.registeredAppId = null;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.talvolor.photosticker.NOT_A_WECHAT_REFRESH"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WXAPIFactory.registeredAppId);
     }
 
     @Test
@@ -74,6 +101,19 @@
     }
 
     @Test
+    public void homeFollowsAChangedDeviceToken() {
+        // The alias is not cleared before the second Home, as on a real second launch, so it only
+        // changes if Home reads the stored token again instead of keeping the first one.
+        PhotostickerApplication.SHARED.edit().putString("deviceToken", "channel-1").commit();
+        JPushInterface.alias = null;
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        assertEquals("channel-1", JPushInterface.alias);
+        PhotostickerApplication.SHARED.edit().putString("deviceToken", "channel-2").commit();
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        assertEquals("channel-2", JPushInterface.alias);
+    }
+
+    @Test
     public void analyticsHearsResumeAndPause() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.pause();
@@ -81,11 +121,29 @@
         home.pause();
         // The log order shows each activity reporting resume before pause, and Login's pause
         // before Home's resume.
+        List<String> seen = lotuseedCalls();
+        assertEquals(List.of("onResume LoginActivity", "onPause LoginActivity",
+                "onResume HomePageActivity", "onPause HomePageActivity"), seen);
+    }
+
+    @Test
+    public void analyticsHearsAScreenBroughtBack() {
+        // A paused screen that comes back reports a second resume and pause pair, so the time
+        // spent after returning to it is counted too.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.pause();
+        login.resume();
+        login.pause();
+        assertEquals(List.of("onResume LoginActivity", "onPause LoginActivity",
+                "onResume LoginActivity", "onPause LoginActivity"), lotuseedCalls());
+    }
+
+    /** The messages logged under Lotuseed.TAG so far, in the order they were logged. */
+    private static List<String> lotuseedCalls() {
         List<String> seen = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Lotuseed.TAG)) {
             seen.add(item.msg);
         }
-        assertEquals(List.of("onResume LoginActivity", "onPause LoginActivity",
-                "onResume HomePageActivity", "onPause HomePageActivity"), seen);
+        return seen;
     }
 }
